On a first launch, before a language or a time has been stored in "my_prefs", MainActivity does not settle on its own defaults. While attaching, it configures itself with the text "null" as a language code, and onCreate recognises an unset language and an unset time by two different tests that cannot both be right. The selectedTime property also misses the default on that run. An unset language should count as "en" and an unset time as "0" from the very start, in the locale, the stored values and the activity's properties. Values already chosen must be kept.

The activity needs a language in attachBaseContext and again in onCreate, and a time in onCreate. Each of these reads has its own idea of what a missing value looks like. In attachBaseContext the read is getString(selectedLanguageKey, "null") with an elvis to "en" behind it. Because the fallback passed in is a real string, a missing key comes back as the text "null", and the "en" branch is not what a first launch gets.

In onCreate the disagreement is plainer. The language default is written only when prefUtil.getValue returns the text "null", while the time default is written only when the same getValue returns a real null. For a missing key the method probably gives one of the two, so one of those defaults is never stored. I don't know which without checking PrefUtil, but the fix should not depend on it. If it returns a real null, the language write is skipped and the later read of selectedLanguage falls back to "null" as well, which then goes into Locale.setDefault. If it returns the text, the time key is never given its "0".

There is a smaller ordering fault in the time block too. selectedTime is filled before the default is written and is not filled again there. Even when the write does happen, the property holds an empty string for that run while the preferences already say "0". Anything reading the property would see a different time from anything reading the store.

Take an empty "my_prefs". Today languageCode is "null", so the override configuration carries Locale("null"); selectedTime ends up as either "" or "null". With the change languageCode is "en", selectedLanguage is "en", selectedTime is "0", and both keys are stored. Now take a store holding "fr" and "10". Today those give Locale("fr") and a selectedTime of "10", assuming PrefUtil reads the same preferences, and the new lines give exactly the same, because neither value counts as unset and nothing is written.

I want one definition of unset, used by every read. A small private function taking the preferences and a key, returning null when the key is absent or holds the text "null", lets each caller supply its default with an ordinary elvis. It has to take the preferences as an argument because attachBaseContext works from newBase before the activity is attached, whereas onCreate uses the application context. The two defaults become private properties so that the value used for the locale and the value written to the store cannot drift apart.

Correcting only the fallback arguments in place would be shorter, but it would leave the two prefUtil comparisons contradicting each other. Making PrefUtil itself consistent is another route, yet other screens probably call getValue and may lean on what it returns now, so I leave it alone. Reading the preferences directly is what selectedLanguage already does after its write, so the time can follow the same path. I keep prefUtil assigned, since it is a public property and the neighbouring log calls use it.

Treating a stored "null" text as unset matters for data already on devices. The present language check accepts that text as a sign of no choice, so I keep that meaning and extend it to the time, where "null" is no sensible value either. The consequence is that such a time is replaced by "0", and an installation whose default was skipped earlier is repaired on its next start. The keys, the preferences name and the default values themselves stay as they are, so saved choices remain readable.

CallService starts this activity through an Intent, and nothing about that call has to change. A test should start the activity with cleared preferences and assert that selectedLanguage is "en", selectedTime is "0" and both keys are stored with those values. It should also check that the locale in the activity's configuration is English. A second case should store another language and time first and assert that both survive creation, and a third should store the text "null" under each key and expect the defaults.

@@ -8,6 +8,7 @@
 package com.example.prankCall
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -38,11 +39,24 @@
     val selectedTimeKey = "selectedTime"
     lateinit var selectedTime: String
 
+    // Stand in for a language or time that has not been chosen yet.
+    private val defaultLanguage = "en"
+    private val defaultTime = "0"
+
+    /**
+     * Returns the string stored under [key], or null while it is unset. The literal text "null"
+     * counts as unset too.
+     */
+    private fun storedValue(prefs: SharedPreferences, key: String): String? {
+        val value = prefs.getString(key, null)
+        return if (value == "null") null else value
+    }
+
 
     override fun attachBaseContext(newBase: Context?) {
         val sharedPrefs = newBase!!.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-        // A missing key yields the literal string "null" as the language code.
-        val languageCode = sharedPrefs.getString(selectedLanguageKey, "null") ?: "en"
+        // onCreate has not stored a default yet on a first launch, so it is supplied here as well.
+        val languageCode = storedValue(sharedPrefs, selectedLanguageKey) ?: defaultLanguage
 
         val locale = Locale(languageCode)
 
@@ -80,20 +94,17 @@
                 getSharedPreferences("my_prefs", MODE_PRIVATE).getBoolean("Calling", false)
             }"
         )
-        // The literal "null" marks an unset language; "en" is written so the re-read below picks
-        // it up.
-        if (prefUtil.getValue(selectedLanguageKey) == "null") {
-            PrefsHelper.putString(
-                applicationContext, "my_prefs", Context.MODE_PRIVATE, selectedLanguageKey, "en"
-            )
-        }
-
         val sharedPreferences = applicationContext.getSharedPreferences(
             "my_prefs", Context.MODE_PRIVATE
         )
-        // Read straight from SharedPreferences after the possible write, so the "en" default takes
-        // effect in this same run.
-        selectedLanguage = sharedPreferences.getString(selectedLanguageKey, "null") ?: "en"
+        // The default takes effect in this same run and is stored only if no language is set.
+        selectedLanguage = storedValue(sharedPreferences, selectedLanguageKey) ?: defaultLanguage
+        if (storedValue(sharedPreferences, selectedLanguageKey) == null) {
+            PrefsHelper.putString(
+                applicationContext, "my_prefs", Context.MODE_PRIVATE, selectedLanguageKey,
+                defaultLanguage
+            )
+        }
         Log.e(
             "Language",
             "selectedLanguage : ${
@@ -117,16 +128,15 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
         Log.e("Testting", " current fragment : ${navController.currentDestination}")
-        selectedTime = prefUtil.getValue(selectedTimeKey) ?: ""
+        selectedTime = storedValue(sharedPreferences, selectedTimeKey) ?: defaultTime
         Log.e(
             "MainActivityTAG", "onCreate: selectedTime : $selectedTime"
         )
-        // Only a missing time value, reported as null, gets the default "0"; an existing value is
-        // kept.
-        if (prefUtil.getValue(selectedTimeKey) == null) {
-            val editor = applicationContext.getSharedPreferences("my_prefs", MODE_PRIVATE).edit()
+        // Only an unset time gets the default stored; an existing value is kept.
+        if (storedValue(sharedPreferences, selectedTimeKey) == null) {
+            val editor = sharedPreferences.edit()
             editor.putString(
-                selectedTimeKey, "0"
+                selectedTimeKey, defaultTime
             )
             editor.apply()
             Log.e(
